When the city service sub page has no image items, the image list has no rows at all, so the whole section collapses and the page looks broken rather than empty. Screens that host this list should be able to opt in to showing one placeholder image row, which cannot be tapped, while there are no items, and drop back to the real images once data arrives. Screens that do not opt in must behave exactly as they do now, showing nothing for an empty list, and taps on real items must still reach the listener with the item's jump target.

Today the adapter's row count is simply getItems().size(), and every row is bound the same way. onBindViewHolder casts the item at the position to CityServiceSubPageBean.Model5Bean.ListBeanXXXX, hands its image to ImageLoader.loadImage with ic_city_action_placeholder as both placeholder and error drawable, and sets a click listener that forwards getJumpTo() to the ActionImageClickListener if one is set. That placeholder drawable only ever shows while a real item's image is loading or has failed. When the list is empty there is no row to show it in, and the RecyclerView renders as nothing.

So the gap is that the adapter has no notion of an empty state. The header comment says it plainly: the row count follows the list kept by BaseListAdapter. A hosting screen that wants the section to keep its shape has no option other than hiding the RecyclerView itself or pushing a fake bean into the list, and a fake bean would be bound as a real item, loading an empty URL and reporting a click with a null or empty jump target.

I want the empty state to be something the adapter knows and binds differently. The clean way in RecyclerView terms is a second view type. getItemCount returns 1 when the list is empty and a placeholder is configured, getItemViewType reports the empty type for that row, and onBindViewHolder handles the empty type before it reaches the cast, so the single-type assumption in the existing comment ("Every stored item must be a Model5Bean.ListBeanXXXX") remains true for every real row.

The opt-in is a drawable resource id rather than a boolean. Zero means off, which keeps the default identical to today: with emptyPlaceholderRes at 0, getItemCount returns exactly getItems().size() and getItemViewType always reports the image type. A caller that wants the placeholder passes a resource, and it can pass the same ic_city_action_placeholder the loader already uses, or something made for the empty case. Annotating the field and setter parameter with @DrawableRes from androidx.annotation, which the file already uses for NonNull, lets lint catch a wrong resource type. The new import is part of the work.

I considered a separate layout for the empty row, but nothing suggests one exists, and the existing row layout already holds the ImageView that the placeholder needs. onCreateViewHolder therefore keeps inflating adapter_cityservice_action_image for both types. The view type still matters: it keeps placeholder rows and image rows in separate recycling pools, and it lets the bind step branch without checking the list again. I add a short comment there so the shared layout doesn't look like an oversight.

Binding the placeholder row sets the resource directly on ivItemActionImage. The row must not be tappable, and recycling makes that delicate. A holder that once showed a real item still carries that item's anonymous OnClickListener, which captured its listBean. So the empty branch clears the listener with setOnClickListener(null) and then calls setClickable(false), because clearing the listener alone leaves the view clickable with its pressed feedback. Going the other way needs nothing extra, because the existing setOnClickListener call on real rows makes the view clickable again. With separate view types a holder shouldn't normally cross between the two anyway, but the reset costs nothing and keeps the branch correct on its own.

One edge to check is whether ImageLoader is backed by something like Glide that could still have an in-flight request on a recycled ImageView and later overwrite the placeholder resource. Because the two view types never share holders, a placeholder holder has probably never run a load. I still want to confirm that against the loader before relying on it.

The setter has to trigger a refresh, because changing the resource changes the row count only when the list is empty. If the list has items, the row count and types don't change and nothing needs redrawing. If it is empty, turning the placeholder on goes from 0 rows to 1, turning it off goes from 1 to 0, and swapping one resource for another rebinds the single row. notifyDataSetChanged covers all three. An early return when the value is unchanged avoids needless full refreshes from callers that set it repeatedly. When items later arrive or disappear, the count and view type are computed from the live list each time, so whatever notification BaseListAdapter probably already sends on data changes is enough. I don't need to hook into it.

Some examples. With three items and no placeholder configured, the count is 3 today and 3 afterwards, and every row binds its image with a click listener as before. With zero items and no placeholder, it is 0 today and 0 afterwards. With zero items and the placeholder set to ic_city_action_placeholder, today there is no way to express this and the count is 0. Afterwards the count is 1, getItemViewType(0) is the empty type, the row shows the drawable, and tapping it never calls onActionClick. If two items then arrive, the count goes to 2, both rows report the image type, and taps forward their jump targets as they do now.

For callers nothing else changes. The activity that builds the adapter with new CityServiceActionImageAdapter(this) and calls setListener(this) keeps compiling and gets the same behaviour, since it never sets a placeholder. The interface's onActionClick(View, String) signature stays as it is, and no existing public method changes.

A test should cover the counts above with and without a placeholder. It should check that the empty row reports the empty view type and is not clickable after binding, including when the holder previously bound a real item, and that a real row bound after that is clickable and forwards its jump target. It should also check that toggling the placeholder on an empty list changes the count between 0 and 1, and that toggling it with a non-empty list leaves the count alone. Finally, the header comment that says the row count follows the list is no longer fully true, so I amend it to mention the optional placeholder row.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with tappable images. onCreateViewHolder inflates one row layout and binds
  * its image view through the holder, and onBindViewHolder loads the image of the item at that
  * position. A tap passes the item's jump target to the listener set through setListener. The items
- * come from the list kept by BaseListAdapter, so the row count follows that list.
+ * come from the list kept by BaseListAdapter, so the row count follows that list, except that an
+ * empty list shows one placeholder row that cannot be tapped when a placeholder image is set
+ * through setEmptyPlaceholder.
  */
 package com.galdara.cityservice.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     private LayoutInflater inflater;
     //事项点击监听
     private ActionImageClickListener listener = null;
+    //图片事项视图类型
+    private static final int VIEW_TYPE_IMAGE = 0;
+    //空列表占位视图类型
+    private static final int VIEW_TYPE_EMPTY = 1;
+    //空列表占位图, 为0时列表为空不显示任何行
+    @DrawableRes
+    private int emptyPlaceholderRes = 0;
 
     /**
      * 构造方法
@@ -47,12 +57,40 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyPlaceholder()) {
+            //无事项时显示一个占位行
+            return 1;
+        }
         return getItems().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyPlaceholder()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * 是否正在显示空列表占位
+     *
+     * @return 列表为空且设置了占位图时返回true
+     */
+    private boolean isShowingEmptyPlaceholder() {
+        return getItems().isEmpty() && emptyPlaceholderRes != 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActionImageViewHolder viewHolder = (ActionImageViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            //占位行只显示占位图, 不响应点击
+            viewHolder.ivItemActionImage.setImageResource(emptyPlaceholderRes);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // Every stored item must be a Model5Bean.ListBeanXXXX, because any other type fails this
         // cast.
         CityServiceSubPageBean.Model5Bean.ListBeanXXXX listBean = (CityServiceSubPageBean.Model5Bean.ListBeanXXXX) items.get(position);
@@ -75,7 +113,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the layout's params and leaves
-        // attaching the row to RecyclerView.
+        // attaching the row to RecyclerView. Both view types share this row layout; the
+        // placeholder row only differs in how it is bound.
         View view = inflater.inflate(R.layout.adapter_cityservice_action_image, parent, false);
         return new CityServiceActionImageAdapter.ActionImageViewHolder(view);
     }
@@ -101,6 +140,22 @@
     }
 
     /**
+     * 设置空列表占位图
+     *
+     * @param placeholderRes 占位图资源, 传0则列表为空时不显示任何行
+     */
+    public void setEmptyPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.emptyPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.emptyPlaceholderRes = placeholderRes;
+        //只有列表为空时行数或占位图才会变化
+        if (getItems().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 图片事项点击事件监听器
      */
     public interface ActionImageClickListener {
